The view writer only knows a handful of infix operators. Any other predicate in a view's WHERE clause comes out as a function call. A comparison such as "<" with two arguments becomes "<(e.salary, 1000)". BETWEEN, LIKE, NOT IN and IS NULL come out the same way, as things like "BETWEEN(x, 1, 10)". None of that is legal SQL, so any view that filters on a range, a pattern, an inequality or a null test produces a definition no database accepts.

The generator should write these predicates in their proper SQL forms. The forms that work today must stay as they are.

When writeTerm meets a FunctionalTerm, it reads the operatorName literal and chooses one of three writers. "IN" goes to writeInExpression. An operator in the OP set with more than one argument goes to writeExpression, which writes "(a op\nb)". Everything else goes to writeFunctionalTerm, which writes the name followed by a parenthesised, comma-separated argument list. OP holds only AND, OR, =, +, -, %, * and /. The fallback is right for real functions such as UPPER or COUNT, but it is also where every other SQL predicate ends up.

Take a FunctionalTerm with operatorName "<" and two ordered terms: a FieldTerm with alias e and field salary, and a Constant 1000. Today it falls through to writeFunctionalTerm and comes out as "<(" then "e.salary", the separator ",\n", "1000" and ")". In other words "<(e.salary,\n1000)" plus indentation, which no SQL parser accepts.

The same happens to "<>", "!=", ">", ">=", "<=" and the concatenation operator "||". These are plain binary infix operators, just like "=", so the fix is to add them to OP. writeExpression then writes them exactly as it writes "=", as "(e.salary <\n1000)", and links the operator token to the term. The guard that OP operators need more than one argument still applies, so a one-argument "-" is still written as "-(x)". I update the comment on OP to say that comparisons and concatenation now go the same way.

The other predicates are not binary infix and cannot go into OP. BETWEEN has three operands and a second keyword between the bounds. If BETWEEN were in OP, writeExpression would write "(x BETWEEN\n1 BETWEEN\n10)". LIKE has an optional third operand, the ESCAPE character. IS NULL and IS NOT NULL are postfix and take a single operand. IN already has its own writer, but only for the exact name "IN". With "NOT IN", writeTerm takes the functional path and writes "NOT IN(x,\n1,\n2)", which again is not SQL.

I group these operators by the shape they are written in. There are four sets next to OP: membership (IN, NOT IN), range (BETWEEN, NOT BETWEEN), pattern (LIKE, NOT LIKE) and null test (IS NULL, IS NOT NULL). Each shape gets its own writer. I could have written a string comparison for each name inside writeTerm, but with the negated forms that becomes eight branches. Sets also match how OP already works, and they keep the list of known operators in one place at the top of the class.

writeInExpression keeps its name and signature. It now reads the operator itself and writes "NOT IN" when that is the name, and otherwise writes "IN" as before. A direct call on a term whose name is something else therefore still gives exactly the old "IN" output. The first ordered term is still the left operand and the rest still form the list, so "x IN(1,\n2)" is unchanged.

The three new writers follow the pattern writeInExpression and writeExpression already use. They read operatorName, fetch the arguments with getOrderedNI over SQLViewVocabulary.term, write each operand with writeTerm at tab+1, and link the keyword region to the term through lineWriter.write(op, term), so the GUI highlights it like any other operator.

writeBetweenExpression writes value, keyword, lower bound, " AND ", upper bound. writePatternExpression writes value, keyword and pattern, and adds " ESCAPE " plus the third operand only when terms.next() finds one. writeNullTest writes the single operand followed by the keyword. All three wrap their output in parentheses, as writeExpression does. The main reason is consistency, so every predicate the writer produces is self-delimiting. It also keeps the AND inside "BETWEEN 1 AND 10" visually separate from an enclosing AND expression.

The argument count decides whether a special form applies. getPropertyCount is computed once in writeTerm. A range test is written as BETWEEN only with exactly three arguments, a pattern test only with two or three, and a null test only with exactly one. With any other count, the term goes on to the OP check and then to writeFunctionalTerm, as it does today. A malformed term therefore keeps today's call-shaped output instead of throwing part way through. The membership check stays first and takes any count, which is the present behaviour for "IN". OP keeps its "more than one argument" condition, so a one-operand comparison is still written as a call.

The operator name is still matched exactly and case-sensitively. Today "and" is not in OP and is written as "and(a,\nb)". Folding case would change that, which this task does not ask for. A lowercase "like" keeps today's call form for the same reason. Multi-word names are matched with a single space, as in "NOT IN", "IS NOT NULL" and "NOT BETWEEN".

Two more examples show the new output. Take BETWEEN with ordered terms e.salary, 1000 and 2000. Today it is written "BETWEEN(e.salary,\n1000,\n2000)". Afterwards it is "(e.salary BETWEEN 1000 AND 2000)", apart from whatever writeTab emits for the operands. Take IS NULL with the single term e.manager. Today it is "IS NULL(e.manager)". Afterwards it is "(e.manager IS NULL)". A LIKE term with three operands, e.name, 'A%' and '!', becomes "(e.name LIKE 'A%' ESCAPE '!')".

Nothing outside the term writers changes. serialize, writeSelect, writeFrom, writeWhere and execute keep their output for every operator they already handled, and execute still returns the text and the lines. Existing callers that serialize a model or call execute get the same text for views using only the old operators. Views using the new predicates now come out as valid SQL instead of call-shaped text.

A test should build small view models and check the generated text for each shape. It should cover "<" and "<>" as infix, BETWEEN and NOT BETWEEN with three arguments, LIKE with two and with three arguments, IS NULL and IS NOT NULL with one, and NOT IN next to the existing IN case. It should also pin down the fallbacks: BETWEEN with two arguments, IS NULL with two, and a one-argument "-" must still be written as calls. The keyword of each new form should be associated with its term in lineWriter.getLines(), because the GUI relies on that link for highlighting.

@@ -52,9 +52,31 @@
   
   /**
    * Operators written infix by writeExpression, but only when the term has more than one argument.
-   * A one-argument "-" is written as a call, "-(x)".
+   * A one-argument "-" is written as a call, "-(x)". Comparisons and string concatenation are
+   * written the same way as "=".
    */
   static Set OP = new HashSet();
+
+  /**
+   * Membership tests, written as "x IN(a,\nb)" by writeInExpression. The first argument is the
+   * left operand, the rest form the list.
+   */
+  static Set LIST_OP = new HashSet();
+
+  /**
+   * Range tests, written as "(x BETWEEN a AND b)" when the term has exactly three arguments.
+   */
+  static Set RANGE_OP = new HashSet();
+
+  /**
+   * Pattern tests, written as "(x LIKE p)" for two arguments or "(x LIKE p ESCAPE e)" for three.
+   */
+  static Set PATTERN_OP = new HashSet();
+
+  /**
+   * Null tests, written as "(x IS NULL)" when the term has exactly one argument.
+   */
+  static Set NULL_TEST_OP = new HashSet();
 
   static {
     OP.add("AND");
@@ -65,6 +87,25 @@
     OP.add("%");
     OP.add("*");
     OP.add("/");
+    OP.add("<");
+    OP.add(">");
+    OP.add("<=");
+    OP.add(">=");
+    OP.add("<>");
+    OP.add("!=");
+    OP.add("||");
+
+    LIST_OP.add("IN");
+    LIST_OP.add("NOT IN");
+
+    RANGE_OP.add("BETWEEN");
+    RANGE_OP.add("NOT BETWEEN");
+
+    PATTERN_OP.add("LIKE");
+    PATTERN_OP.add("NOT LIKE");
+
+    NULL_TEST_OP.add("IS NULL");
+    NULL_TEST_OP.add("IS NOT NULL");
   }
 
   /**
@@ -444,10 +485,14 @@
     
   }
     
-  /** print IN expression */
+  /** print IN or NOT IN expression */
   public void writeInExpression(Resource term, int tab) 
     throws IOException, ModelException {
     
+    String op = 
+      RDFUtil.getObjectLiteral(model, term, SQLViewVocabulary.operatorName);
+    // A name outside LIST_OP keeps the plain IN keyword.
+    String keyword = LIST_OP.contains(op) ? op : "IN";
     NodeIterator terms = model.getOrderedNI(term, SQLViewVocabulary.term);
 
     String sep = ",\n";
@@ -457,7 +502,7 @@
     writeTerm((Resource)terms.get("O"), tab);
 
     lineWriter.write(" ");
-    lineWriter.write("IN", term);
+    lineWriter.write(keyword, term);
     lineWriter.write("(");
     lineWriter.setTab(tab+1);
 
@@ -473,6 +518,86 @@
   }
 
  
+  /** print BETWEEN or NOT BETWEEN expression */
+  public void writeBetweenExpression(Resource term, int tab)
+    throws IOException, ModelException {
+
+    String op = 
+      RDFUtil.getObjectLiteral(model, term, SQLViewVocabulary.operatorName);
+    NodeIterator terms = model.getOrderedNI(term, SQLViewVocabulary.term);
+
+    // The ordered terms are the tested value and the lower and upper bounds, as in
+    // "(x BETWEEN 1 AND 10)". The test is parenthesized like an infix expression, so the AND
+    // between the bounds stays apart from an enclosing AND.
+    lineWriter.write('(');
+    lineWriter.setTab(tab+1);
+
+    terms.next();
+    writeTerm((Resource)terms.get("O"), tab+1);
+
+    lineWriter.write(" ");
+    lineWriter.write(op, term);
+    lineWriter.write(" ");
+    terms.next();
+    writeTerm((Resource)terms.get("O"), tab+1);
+
+    lineWriter.write(" AND ");
+    terms.next();
+    writeTerm((Resource)terms.get("O"), tab+1);
+
+    lineWriter.write(')');
+  }
+
+  /** print LIKE or NOT LIKE expression, with an optional ESCAPE character */
+  public void writePatternExpression(Resource term, int tab)
+    throws IOException, ModelException {
+
+    String op = 
+      RDFUtil.getObjectLiteral(model, term, SQLViewVocabulary.operatorName);
+    NodeIterator terms = model.getOrderedNI(term, SQLViewVocabulary.term);
+
+    // The ordered terms are the tested value, the pattern and, when present, the escape
+    // character, as in "(e.name LIKE 'A%' ESCAPE '!')".
+    lineWriter.write('(');
+    lineWriter.setTab(tab+1);
+
+    terms.next();
+    writeTerm((Resource)terms.get("O"), tab+1);
+
+    lineWriter.write(" ");
+    lineWriter.write(op, term);
+    lineWriter.write(" ");
+    terms.next();
+    writeTerm((Resource)terms.get("O"), tab+1);
+
+    if (terms.next()) {
+      lineWriter.write(" ESCAPE ");
+      writeTerm((Resource)terms.get("O"), tab+1);
+    }
+
+    lineWriter.write(')');
+  }
+
+  /** print IS NULL or IS NOT NULL test */
+  public void writeNullTest(Resource term, int tab)
+    throws IOException, ModelException {
+
+    String op = 
+      RDFUtil.getObjectLiteral(model, term, SQLViewVocabulary.operatorName);
+    NodeIterator terms = model.getOrderedNI(term, SQLViewVocabulary.term);
+
+    // The single term is the tested value, as in "(e.manager IS NULL)".
+    lineWriter.write('(');
+    lineWriter.setTab(tab+1);
+
+    terms.next();
+    writeTerm((Resource)terms.get("O"), tab+1);
+
+    lineWriter.write(" ");
+    lineWriter.write(op, term);
+    lineWriter.write(')');
+  }
+
   /** Writes out a term according to its type. */ 
   public void writeTerm(Resource term, 
 		 int tab) 
@@ -484,12 +609,21 @@
     String op = 
      RDFUtil.getObjectLiteral(model, term, SQLViewVocabulary.operatorName);
 		
-    // IN is checked before OP so it is never treated as a generic function or infix operator.
-    if (op.equals("IN")) {
+    // Membership, range, pattern and null tests are checked before OP so they are never treated
+    // as a generic function or infix operator. A range, pattern or null test with the wrong
+    // number of arguments falls through to OP and then to a call.
+    int argCount = getPropertyCount(model, term, SQLViewVocabulary.term);
+    if (LIST_OP.contains(op)) {
 	// Handle in expression.
 	writeInExpression(term, tab);		
+	} else if (RANGE_OP.contains(op) && argCount == 3) {
+	writeBetweenExpression(term, tab);
+	} else if (PATTERN_OP.contains(op) && (argCount == 2 || argCount == 3)) {
+	writePatternExpression(term, tab);
+	} else if (NULL_TEST_OP.contains(op) && argCount == 1) {
+	writeNullTest(term, tab);
 	} else if (OP.contains(op) && 
-		(getPropertyCount(model,term,SQLViewVocabulary.term) > 1)) {
+		(argCount > 1)) {
 		  writeExpression(term, tab);
 		} else {
 	writeFunctionalTerm(term, tab);
